The webservice timeouts can only be set once. They are copied onto the HTTP client when a configuration is installed or when the default one is created. After that, nothing outside the class hierarchy can change them, and changing the fields later has no effect on the client. Swapping in a different client is not possible either.

The app needs to adjust connect and read timeouts at runtime, for example for slow networks, and to replace the client. The configured values and the client must stay consistent, and invalid values must be rejected before anything changes.

Today `WebserviceConfig` holds `readTimeoutMillis` and `connectTimeoutMillis` as protected fields, both initialised to 50000. The only way they reach the `OkHttpClient` is `applyTimeouts`. That runs in two places: from `createDefault`, and from `setInstance` just before the instance is published. It calls `setConnectTimeout` and `setReadTimeout` on the client with `TimeUnit.MILLISECONDS`, after throwing an `IllegalArgumentException` if the client is null.

That is all the timeout handling there is. The values are copied once, and from then on the fields and the client drift apart as soon as anyone touches either.

The gap shows up in two ways. Code outside the package and the subclass hierarchy cannot read or change the timeouts at all, because there are no accessors. A subclass that assigns `readTimeoutMillis` after `setInstance` silently changes nothing, because nobody re-runs `applyTimeouts`.

The program works around this elsewhere. A test reaches through `getInstance().getClient()` and calls `setReadTimeout(500, TimeUnit.MILLISECONDS)` on the client directly. So the need for runtime adjustment is real, and today it bypasses the configuration object entirely. The `client` field is also only assignable from subclasses, so there is no supported way to install a differently built client and have it receive the configured timeouts.

I want the configuration object to be the single place where timeouts are set. It should get public getters for both timeouts and setters that store the value and push it to the client immediately. A combined setter handles both values at once, and a reset restores the defaults. A client setter replaces the client and applies the current timeouts to the new one.

The setters are `final`, like the other accessors here (`getUrl`, `getHost`, `setHost`, `getClient`), because they are plumbing rather than extension points. `ServiceClient` probably declares no methods with these names; that still has to be checked, since a same-signature method there would no longer compile.

One alternative the code itself suggests is to keep the fields as the only API and have `getClient` re-apply timeouts on every call. That would make every request path, including `cancel`, touch client configuration. It also still would not let a caller outside the hierarchy set anything.

Another alternative is to point people at the client, as the test does. But then the config and the client disagree, and `setInstance` with the same object would overwrite the hand-tuned values. Routing through setters keeps `applyTimeouts` as the one place that talks to the client, and I reuse it rather than duplicating the two OkHttp calls.

Validation happens before any state changes. A new private helper rejects negative values with an `IllegalArgumentException` naming which timeout was wrong. The combined setter checks both values first, then assigns both fields, then applies. An invalid pair therefore leaves the fields and the client exactly as they were. The single-value setters delegate to the combined one, passing the other field's current value; re-applying an unchanged timeout is harmless.

Zero stays allowed, since OkHttp treats it as no timeout. I document that rather than forbid it. I deliberately leave `applyTimeouts` itself unchanged, so `setInstance` keeps its current behaviour and messages for whatever configurations are installed today. Only the new entry points gain the earlier, clearer check.

The null-client case needs a choice. `applyTimeouts` throws when the client is null, and that is right for `setInstance`. For the timeout setters, a subclass might have nulled the client while it is still being set up, and throwing after the fields were assigned would leave a half-applied state. So the setters store the values and only apply when a client exists. The client setter rejects null outright and then applies the stored timeouts, so a configuration built in that order ends up consistent.

The defaults move into one private constant. It feeds the field initialisers, the explicit assignments in `createDefault`, and the reset method, so the 50000 literal no longer appears four times. The default instance gets exactly the values it gets today.

The comment in `setInstance` still says timeouts are applied before publishing, which stays true. I extend it to say that later changes go through the setters, so the comment keeps describing how timeouts reach the client. The getters' doc has to be honest about one edge: a timeout set directly on the client, as the test does, is not reflected in the getter, because the getter reports what this configuration applied.

Replacing the client has a second-order effect. `ServerRequest` and `SyncServerRequest` cancel via `getInstance().getClient().cancel(request)`. Calls already created on the old client can only be cancelled through that old client, so I note this in the setter's documentation rather than trying to migrate in-flight calls. OkHttp 2 probably copies client settings when a call is created. If so, changing timeouts affects new calls only, and calls already running keep their old values; the setter doc says "calls created from now on" accordingly. There is no synchronisation here, matching the unsynchronised singleton; I am not changing that.

Concrete values, starting with the current behaviour. After `setInstance(conf)` with defaults, the client has connect and read timeouts of 50000 ms. If a `ServiceClient` then assigns `readTimeoutMillis = 10000`, the field says 10000 while the client still uses 50000.

With the new code, `getInstance().setReadTimeoutMillis(10000)` sets the field to 10000 and calls `setReadTimeout(10000, MILLISECONDS)` on the client, with connect staying at 50000. A call of `setTimeouts(-1, 5000)` throws "connect timeout must not be negative: -1", and the timeouts remain 50000 for connect and 10000 for read on the fields and the client. `resetTimeouts()` afterwards brings both back to 50000.

A test should pin down several things. The setters change what the client reports for both timeouts. A negative value throws and leaves the getters and the client untouched. `setClient` applies the configured timeouts to a freshly constructed client and rejects null. `resetTimeouts` restores 50000 for both. The default instance still reports 50000 for both through the new getters.

@@ -22,12 +22,19 @@
      */
     private static WebserviceConfig instance;
 
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
     protected OkHttpClient client = new OkHttpClient();
     protected String host;
     protected String endpointPath;
     protected boolean secure = false;
-    protected int readTimeoutMillis = 50000;
-    protected int connectTimeoutMillis = 50000;
+    // Subclasses may assign these before setInstance; afterwards use the timeout setters so the
+    // client follows the new values.
+    protected int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    protected int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected boolean testMode;
     protected Gson gson;
     protected String scheme = "http";
@@ -49,8 +56,8 @@
         result.host = "";
         result.endpointPath = "webservice.example/1.4/webservice.ft";
         result.scheme = "http";
-        result.readTimeoutMillis = 50000;
-        result.connectTimeoutMillis = 50000;
+        result.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        result.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         if (result.client == null) {
             result.client = new OkHttpClient();
         }
@@ -66,7 +73,8 @@
      */
     public static void setInstance(WebserviceConfig conf) {
         // Timeouts are applied to the client before the instance is published. A config with a
-        // null client throws and is not installed.
+        // null client throws and is not installed. Later timeout changes go through the timeout
+        // setters, which keep the client in sync.
         applyTimeouts(conf);
         instance = conf;
     }
@@ -77,6 +85,12 @@
         }
         conf.client.setConnectTimeout(conf.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         conf.client.setReadTimeout(conf.readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
@@ -140,6 +154,20 @@
         return client;
     }
 
+    /**
+     * Replaces the HTTP client and applies the configured timeouts to it. Calls created on the
+     * previous client are not moved over and can only be cancelled through that client.
+     *
+     * @param client the client to use from now on, not null
+     */
+    public final void setClient(OkHttpClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        this.client = client;
+        applyTimeouts(this);
+    }
+
     public final String getHostCode() {
         // Example: host "api-1.example" gives "API1EXAMPLE". A null host throws a
         // NullPointerException.
@@ -147,4 +175,64 @@
 
     }
 
+    /**
+     * Returns the connect timeout in milliseconds that this configuration applies to its client.
+     * Timeouts set directly on the client are not reflected here.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout and applies it to the client right away, so calls created from now
+     * on use it. Zero means no timeout.
+     *
+     * @param millis the connect timeout in milliseconds, not negative
+     */
+    public final void setConnectTimeoutMillis(int millis) {
+        setTimeouts(millis, readTimeoutMillis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that this configuration applies to its client.
+     * Timeouts set directly on the client are not reflected here.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout and applies it to the client right away, so calls created from now
+     * on use it. Zero means no timeout.
+     *
+     * @param millis the read timeout in milliseconds, not negative
+     */
+    public final void setReadTimeoutMillis(int millis) {
+        setTimeouts(connectTimeoutMillis, millis);
+    }
+
+    /**
+     * Sets both timeouts at once and applies them to the client, if one is set. Both values are
+     * checked before anything changes, so an invalid value leaves the configuration as it was.
+     *
+     * @param connectMillis the connect timeout in milliseconds, not negative
+     * @param readMillis the read timeout in milliseconds, not negative
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect timeout", connectMillis);
+        checkTimeout("read timeout", readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (client != null) {
+            applyTimeouts(this);
+        }
+    }
+
+    /**
+     * Restores the default connect and read timeouts and applies them to the client.
+     */
+    public final void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
 }
